When the computer is the side with only a king left, it has no endgame rule of its own. It tries to take the pawn, and if that is impossible it hands the move to the general engine. Nothing in this class sends the lone king toward the pawn's path. This endgame lesson is about king and pawn play, so the defending side should use the textbook defence: walk the king onto the pawn's file just ahead of the pawn and block it there. The engine should still decide when no such king move can be played.

Today `move` gives the lone-king side only two options. It first calls `makeEatPawnMove`, which succeeds only when the king can legally step onto the pawn's square. If that fails and `isAttackRole` says the side to move owns nothing but its king, the whole decision goes to `aiEngine.move(game)`. The attacking side gets a long list of scripted pawn pushes and king steps, but the defending side gets nothing scripted beyond a capture. That is the gap: the class plays both sides, yet only one side follows a plan.

The plan I want is the one a beginner is taught. The defending king should aim for the square directly in front of the pawn, on the pawn's own file, one rank further toward its promotion square. A king on that square stops the pawn. A king heading for it also tends to reach the opposition, which the attacking rules in this class already react to. I do not want to script opposition, key squares or distances to the promotion rank. Aiming at a single target square is enough to produce the right shape, and it stays as small as the other rules here.

Direction needs care. The pawn belongs to the other side. The file's convention is that White advances with growing y, so when the lone king is White the pawn is Black and runs toward y=1, and when the lone king is Black the pawn runs toward y=8. The forward step for the target is therefore -1 if the computer is `Color.WHITE` and +1 otherwise. The target is `Field.get(pcp.x, pcp.y + forward)`, turned into a `Point` with `get()` the same way the king fields already are.

To pick the move I reuse the loop `makeAttackMove` uses for its closing distance search. It walks `position.getAvailableMoves()`, plays each king move on a `position.copy()`, and reads where the king ends up. With only a king left every move is a king move, so the king-origin filter is redundant here, but I keep it so the loop reads the same as its twin. Legality comes from `p.move(m)` on the copy, as it does there. That means the rule cannot choose a square next to the enemy king or one attacked by the pawn, assuming `Position.move` rejects such moves, which is probably the case since the attacking search relies on it too.

The score is king steps, the larger of the file and rank differences, because that is how many moves the king really needs. Straight-line distance from `Point.distance` would treat a diagonal approach as worse than it is. Straight-line distance still breaks ties. When the king already stands on the target square, every move is at least one step away, and the tie-break then prefers an orthogonal neighbour at distance 1 over a diagonal one at about 1.41. So the king sidesteps along the rank or steps further ahead rather than backing off diagonally. The square behind the target is the pawn itself, and that capture is already tried first by `makeEatPawnMove`. The step count goes into a small static helper next to `getPawn`, in the style of the other private helpers.

Here is one example, taking x and y as the class uses them. The lone king is Black on (7,7) and the White pawn is on (5,4). Forward is +1, so the target is (5,5). The king's moves to (6,6), (6,7), (7,6) and (6,8) score 1, 2, 2 and 3 steps, so (6,6) is played. On the next turn (5,5) itself scores 0 if it is legal. Under the present code both of these moves are whatever the engine returns. Under the new code they are fixed by the rule, and the engine only plays when the rule finds nothing.

The engine remains the fallback in two cases. The first is an empty best move, meaning the king had no legal move at all. The second is a target square off the board. A pawn of the attacking side can never stand on its own promotion rank, so for a real pawn the target is always on the board. A White pawn is on y=7 at most, giving a target on y=8, and a Black pawn is on y=2 at least, giving a target on y=1. The bounds check matters after promotion. `getPawn` returns the first non-king figure whatever its type, so a fresh queen on y=8 with Black to defend would give y=9. There the rule returns false and the engine takes over. I check only the rank, since the file is the pawn's own and needs no check.

One limitation remains after promotion. If the queen leaves the back rank, the rule still walks the lone king toward the square "in front of" it. `getPawn` cannot tell a pawn from a queen, and the only figure type this file names is `Figure.KING`, so I do not rely on a pawn constant existing. Those moves are all legal and the position is lost anyway, so the harm is cosmetic. I will note it in my head as a possible follow-up rather than widen this change.

Where the call goes matters. I put it inside the existing `!isAttackRole` branch of `move`, after `makeEatPawnMove` and before `aiEngine.move(game)`. A capture always wins over a block, and the engine keeps the last word. The new method repeats the `isAttackRole` guard, as `makeEatPawnMove` does, so it is safe to call on its own. It runs inside the same try block, so any exception still ends in the logged "AI NOT FIND MOVE" and a false result, as the existing comment says. The comment above the branch and the class header both say the lone king otherwise lets the engine choose, so I reword both to describe the new order. The attacking side is untouched, and the lesson still builds the intellect with the no-argument constructor.

I considered gating the rule by the safe-move idea from `makeSafeMove`, comparing floored distances of both kings to the pawn. That helper is written for the attacker. It appends a promotion suffix and refuses moves that leave the enemy king nearer the pawn than its own king, which is the wrong criterion for a defender who must approach regardless. A separate chooser with its own score is clearer. I also considered targeting the promotion square instead of the square in front. That would let the king drift away from the pawn when it is already close, which is worse defence.

A test should pin down a few cases. With the Black king on (7,7) and a White pawn on (5,4), the rule plays to (6,6). With the king one step from the target and the target legal, it steps onto the target. With the king on the target, it keeps a neighbouring orthogonal square. With a promoted queen on y=8 and Black to move, the rule declines and the engine moves. A lone White king against a Black pawn needs its own case to confirm the direction is mirrored. In every case a possible pawn capture must still be taken before any blocking step.

@@ -1,7 +1,8 @@
 /*
  * Plays either side of an ending with one non-king figure, using scripted rules. The side to move
- * is attacking when it owns more than one figure. A lone king first tries to capture the pawn and
- * otherwise lets the engine choose. The attacking side walks a fixed list of pawn pushes and king
+ * is attacking when it owns more than one figure. A lone king first tries to capture the pawn,
+ * then heads for the square just in front of the pawn, and lets the engine choose only when no
+ * such king move is played. The attacking side walks a fixed list of pawn pushes and king
  * steps, most of them gated by makeSafeMove, and falls back to a random move. Squares are read
  * through getPawn, so with one non-king figure on the board that figure is treated as the pawn.
  */
@@ -37,8 +38,12 @@
         // fallback is not tried in that case.
         try {
             if (makeEatPawnMove(game)) return true;
-            // A side with nothing beyond its king hands the choice to the engine.
-            if (!isAttackRole(game.getPosition())) return aiEngine.move(game);
+            // A side with nothing beyond its king tries to block the pawn and otherwise hands the
+            // choice to the engine.
+            if (!isAttackRole(game.getPosition())) {
+                if (makeBlockPawnMove(game)) return true;
+                return aiEngine.move(game);
+            }
             if (makeAttackMove(game)) return true;
             return aiRandom.move(game);
         } catch (Exception e) {
@@ -242,6 +247,47 @@
     }
 
     /**
+     * Only for a side with a lone king: steps the king toward the square just in front of the
+     * pawn on its file, the square from which the pawn is blocked. Among the legal king moves the
+     * one fewest king steps from that square wins, ties going to the smaller straight-line
+     * distance. Does nothing when the square in front of the pawn lies off the board.
+     */
+    private static boolean makeBlockPawnMove(Game game) {
+
+        Position position = game.getPosition();
+
+        if (isAttackRole(position)) return false;
+
+        Color computer = position.getActive();
+        // The pawn belongs to the other side, so it runs toward y=1 when the lone king is White.
+        int forward = (computer == Color.WHITE) ? -1 : 1;
+        Point pcp = getPawn(position).get();
+        int y = pcp.y + forward;
+        if (y < 1 || y > 8) return false;
+        Point front = Field.get(pcp.x, y).get();
+
+        ArrayList<String> moves = position.getAvailableMoves();
+        int minSteps = 100;
+        double minDistance = 100;
+        String best = "";
+        for (String m : moves) {
+            Position p = position.copy();
+            if (p.getKing(computer).equals(Field.get(m.substring(0, 2))) && p.move(m)) {
+                Point king = p.getKing(computer).get();
+                int steps = kingSteps(king, front);
+                double distance = front.distance(king);
+                if (steps < minSteps || (steps == minSteps && distance < minDistance)) {
+                    best = m;
+                    minSteps = steps;
+                    minDistance = distance;
+                }
+            }
+        }
+        if (best.isEmpty()) return false;
+        return game.move(best);
+    }
+
+    /**
      * Counts the figures of the side to move; more than one means it has something besides its
      * king.
      */
@@ -262,4 +308,9 @@
         return null;
     }
 
+    // number of king moves between two points, ignoring other figures
+    private static int kingSteps(Point a, Point b) {
+        return Math.max(Math.abs(a.x - b.x), Math.abs(a.y - b.y));
+    }
+
 }
